The polygon shape has two settings, the number of edges and the edge radius, but only the edge count can be edited the proper way. Changing the edge count updates the visible polygon, remembers the value for the next new shape, and can be undone and redone. The radius has none of this: it is loaded, copied and saved, but it cannot be changed live. The radius should get the same treatment as the edge count, so that an editor panel can offer a radius control that behaves like the edges control.

The class already has a complete edit path for the edge count. `setEdges2` ignores an unchanged value. Otherwise it writes the new count to StyleCache key 16, updates the field, and pushes the count into the `PolygonImageView` inside the wrapper returned by `getView2()`. Around it, `saveEdges` stores the current count in `savedEdges` and begins recording. `commitCurrent` calls `commitEdges` and ends recording. During replay, `commitEdges` applies the value and notifies the parent. Otherwise it registers an operation with `savedEdges` as the old value and the current field as the new one. The polygon decor drives exactly this sequence: `saveEdges`, then `setEdges2`, then `commitCurrent`.

`edgeRadius` has only the passive half. The no-argument constructor reads it from StyleCache key 17. The `XScreenItem` constructor reads it from attribute 17. `copyTo` copies it, `collectChanges` saves it against a default of 0, and `applyToView` passes it to `setEdgeRadio` when the view is first built. Nothing changes it afterwards. A caller that assigns the public field directly gets no view update, no StyleCache write and no undo entry. That is the gap: the radius is a stored, restorable property that no one can edit properly.

I mirror the edge methods one for one rather than generalising them. The obvious alternative is one commit method with a parameter that selects edges or radius. But `addOperate` receives only the element, the parameter types and the two value arrays, with nothing naming the target. The replay branch lives inside `commitEdges` itself, so the history probably finds the method to call again from the method that registered the operation. A shared method would break that. Separate methods with the same shape as the edge ones keep replay working the way it works today. I still have to check that the history resolves the target this way, and my new commit method follows the existing one exactly so that it behaves the same under either reading.

The new pieces are these. A private `savedEdgeRadius` field sits next to `edgeRadius`, with a short doc comment like the one on `savedEdges`. `setEdgeRadius2(int)` returns early on an unchanged value. Otherwise it writes StyleCache key 17 when `getType()` is 3, sets the field, and calls `setEdgeRadio` on the wrapped `PolygonImageView` if a view exists. `saveEdgeRadius()` stores the current radius and begins recording. `commitCurrentEdgeRadius()` calls `commitEdgeRadius(edgeRadius)` and ends recording. `commitEdgeRadius(int)` copies the structure of `commitEdges`. During replay it calls `setEdgeRadius2` and `notifyParent`. Otherwise it registers an operation with `{ savedEdgeRadius }` as the original parameters and `{ this.edgeRadius }` as the new ones.

The StyleCache write matters for consistency. `setEdges2` writes key 16 so that the next shape made with the no-argument constructor starts with the last chosen count. That constructor already reads key 17 for the radius and falls back to 0 when the cached value is -1. Writing key 17 from `setEdgeRadius2` closes the loop: a user who picks a radius gets it again on the next new polygon, just as with edges. The write sits behind the same `switch (getType())` with a single case 3, so a subclass that returns another type does not write to the cache, again matching the edge setter.

Take an example. A new polygon starts with radius 0, and the panel calls `saveEdgeRadius()`, so `savedEdgeRadius` is 0. The user drags the control to 10, which calls `setEdgeRadius2(10)`. That writes 10 to key 17, sets the field, and redraws the polygon through `setEdgeRadio(10)`. `commitCurrentEdgeRadius()` then records the old value {0} and the new value {10}. Undo should replay `commitEdgeRadius(0)`, which reaches `setEdgeRadius2(0)` and notifies the parent. With the current code, the only way to reach 10 is to assign the field. The polygon keeps drawing radius 0 until its view is rebuilt. `collectChanges` would still save 17 = 10, and undo would have nothing to reverse.

For edge cases, `setEdgeRadius2` with the value already held does nothing, not even a cache write, as with edges. When the element has no view yet, `getView2()` returns null and only the field and the cache change. The view then picks up the radius in `applyToView` when it is created. The cast to `PolygonImageView` is safe for the same reason it is safe in `setEdges2`: `createView` always wraps a `PolygonImageView`. I validate no range, because the edge setter validates none either and `setEdgeRadio` already accepts whatever `applyToView` passes it.

Nothing existing changes behaviour. The edge methods, both constructors, `copyTo`, `collectChanges` and `applyToView` stay as they are. Every caller of `saveEdges`, `setEdges2`, `commitCurrent` and the public fields compiles and behaves as before. The header comment describes the edge bracket, so I extend it with a sentence on the radius bracket and the key 17 write, so that it stays a complete account of the class.

A test should check four things. `setEdgeRadius2` with a new value updates the field, StyleCache key 17 and the wrapped view's radius. The same value leaves the cache untouched. The save, set and commit sequence registers the old and new radii in that order. Under replay, `commitEdgeRadius` applies the given radius and does not add a new operation.

Finally, a check that the edge path still records {6} to {5} for a stored 6 and a current 5 confirms that the parallel radius methods have not disturbed the existing undo entries.

@@ -4,7 +4,9 @@
  * edges and radius from StyleCache keys 16 and 17. A shape loaded from an XScreenItem reads
  * attribute ids 16 and 17, and collectChanges saves them against the defaults 6 and 0. An edge
  * edit is bracketed by saveEdges, which stores the count and begins recording, and commitCurrent,
- * which records the stored count against the current one and ends recording.
+ * which records the stored count against the current one and ends recording. A radius edit is
+ * bracketed the same way by saveEdgeRadius and commitCurrentEdgeRadius, and setEdgeRadius2 stores
+ * a changed radius in StyleCache key 17.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.data;
 
@@ -31,6 +33,10 @@
 	 */
 	private int savedEdges;
 	public int edgeRadius;
+	/**
+	 * Edge radius stored by saveEdgeRadius and used as the old value when the edit is committed.
+	 */
+	private int savedEdgeRadius;
 
 	public PolygonShapeInfo() {
 		// Width is 2/1.732 of the 65dp height, the corner-to-corner width of a hexagon whose flat
@@ -135,6 +141,20 @@
 	}
 
 	/**
+	 * Must run before commitCurrentEdgeRadius so that savedEdgeRadius holds the radius from before
+	 * the edit.
+	 */
+	public void saveEdgeRadius() {
+		savedEdgeRadius = edgeRadius;
+		OperationHistory.getInstance().beginRecording();
+	}
+
+	public void commitCurrentEdgeRadius() {
+		commitEdgeRadius(edgeRadius);
+		OperationHistory.getInstance().endRecording();
+	}
+
+	/**
 	 * During replay the given count is applied and the parent is notified. Otherwise the argument
 	 * is not used: the operation records savedEdges as the old value and the current field as the
 	 * new one, so a stored 6 and a current 5 give old {6} and new {5}.
@@ -154,6 +174,25 @@
 	}
 
 	/**
+	 * During replay the given radius is applied and the parent is notified. Otherwise the argument
+	 * is not used: the operation records savedEdgeRadius as the old value and the current field as
+	 * the new one.
+	 */
+	public void commitEdgeRadius(int edgeRadius) {
+		if (OperationHistory.getInstance().isReplaying()) {
+			setEdgeRadius2(edgeRadius);
+			notifyParent();
+		} else {
+			Class[] paramTypes = new Class[] { int.class };
+			Integer[] originalParams = new Integer[] { savedEdgeRadius };
+			Integer[] newParams = new Integer[] { this.edgeRadius };
+			
+			OperationHistory.getInstance().addOperate(this, paramTypes,
+					originalParams, newParams);
+		}
+	}
+
+	/**
 	 * Does nothing when the count is unchanged. Otherwise it stores the count in StyleCache key
 	 * 16, so the next shape made with the no-argument constructor starts with it, then updates the
 	 * field and, if a view exists, the polygon image.
@@ -173,4 +212,24 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the radius is unchanged. Otherwise it stores the radius in StyleCache key
+	 * 17, so the next shape made with the no-argument constructor starts with it, then updates the
+	 * field and, if a view exists, the polygon image.
+	 */
+	public void setEdgeRadius2(int edgeRadius) {
+		if (this.edgeRadius != edgeRadius) {
+			switch (getType()) {
+			case 3:
+				StyleCache.getInstance().setValue(17, edgeRadius, false);
+				break;
+			}
+			this.edgeRadius = edgeRadius;
+			GLViewWrapper wrapper = (GLViewWrapper) getView2();
+			if (wrapper != null) {
+				((PolygonImageView) wrapper.getView()).setEdgeRadio(edgeRadius);
+			}
+		}
+	}
+
 }
